Dropping idle warm models is all or nothing today: a caller can let go of every model not in use, including one handed back a moment ago, or leave them all. A model nobody has touched for an hour therefore holds its memory unless the fresh ones go with it. Callers should be able to drop only the models unused for at least a given time, learn how many went, and find out how long until the next one comes due. It should be possible to test this without real waiting. Existing calls must behave as they do now.

Short of `close()`, the only way I have to release idle warm models on request is `dropIdle()`, which calls `trim(0)` and returns the difference in size. Its own comment says what that means: every kept model not in use goes. It has no notion of how long a model has been idle, so one handed back a second ago and one untouched since the morning are treated alike. Whoever calls it to get memory back also pays for reloading the model that was about to be used again.

The cause is that nothing records time. A `Kept` carries its content hash, its model and the `lent` flag, and `giveBack` merely clears that flag before possibly removing the entry and trimming to capacity. The map knows an order, because it is built as an access-ordered `LinkedHashMap`, but an order says which model is colder and never by how much. To answer "unused for ten minutes" I need a moment stored on each entry.

That moment has to be when the model became idle, not when it was lent. A connection may work with a model for an hour, and counting from the start of the loan would make it look stale the instant it returns. So `idleSince` is set when a `Kept` is created, since it starts out not lent, and set again in `giveBack` right where `lent` becomes false. While a model is out the old value is still there, but both new methods check `lent` first and never look at it.

I considered having the map's order do the work: walk from the eldest and stop at the first entry that is too young. That is wrong here. Giving a model back does not count as an access to the map, because `giveBack` only touches it through `remove`, when the model is not to be kept, and through `trim`, whose walk over the values leaves the order alone. The order therefore probably follows borrowing, while idle time follows returning. Suppose A is borrowed at minute 0 and returned at minute 30, and B is borrowed at minute 5 and returned at minute 6. A comes first in the map although B has been idle far longer. With a ten minute limit at minute 31, A has been idle for one minute and B for twenty-five, so stopping at A would miss B. The map holds few entries, two or so by default I expect, so looking at all of them costs nothing worth saving.

For the shape of the call, an overload of `dropIdle` taking a `Duration` reads naturally beside the existing one and returns the same kind of count. The version without arguments stays exactly as it is in behaviour; I only sharpen its comment so the difference between the two is plain. The limit is inclusive: a model idle for exactly the given time goes. A limit of zero or less therefore matches every idle model, which makes the two forms agree at that end rather than leaving an odd exception.

A concrete case shows the gap. Two models are kept, one handed back at minute 0 and the other at minute 8, and neither is lent. At minute 12 the present `dropIdle()` drops both and returns 2, and there is nothing gentler to call. With a limit of ten minutes the new form drops the first, idle for twelve minutes, keeps the second, idle for four, and returns 1.

Something has to decide when to sweep. I do not want a thread or a timer inside this class: it would need its own start, stop and failure handling, and whoever owns the instance is better placed to schedule work. The owner does need a sensible delay, though, or it must poll blindly. `untilIdle` gives that: the shortest time until some idle model reaches the limit. In the example it returns zero at minute 12 before the sweep, and six minutes after it, since the remaining model has four of its ten minutes behind it. When no kept model is idle it returns null, because there is then no wait to name, and zero would wrongly say that one is due now.

That answer is only a hint. A model may be borrowed in the meantime, in which case the sweep simply finds less to do, or another may be handed back, whose own wait is then a full limit. Nothing is lost by acting on a slightly old value, because `dropIdle` checks every entry again under the lock.

Time comes from `System.nanoTime()` rather than the wall clock, so setting the system time cannot make a warm model suddenly stale or immortal. Its origin is arbitrary and only differences mean anything, so `idleFor` subtracts first and wraps the result in a `Duration`. Comparing durations also spares me from turning the caller's limit into nanoseconds, which would overflow for a very long limit.

Tests should not sleep, so the clock is a `LongSupplier` passed to a second constructor, and the existing one hands over `System::nanoTime`. The sidecar builds its instance with just the configured capacity, so that call compiles and behaves as before. The same goes for the engine methods that borrow and keep models, whose signatures do not change.

Both new methods are synchronized like their neighbours, since they read `lent` and `idleSince`, which `giveBack` writes under the same lock. Removal goes through `removeIf` on the map's values, which removes safely while it walks. A model that has been lent out is passed over however old its stamp is, and its borrower starts a fresh idle period on handing it back.

With a clock under its control, a test should pin the inclusive limit, a lent model surviving a limit of zero, and the idle period restarting on return. It should also cover the case where the eldest entry in the map is the freshest one, and `untilIdle` giving null when nothing is idle and zero when something is overdue. Calling the sweep from the sidecar is a separate step: until someone does, models stay exactly as long as they do now, and the right limit still has to be settled there.

@@ -7,10 +7,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * The engine's most recent models, kept warm between the connections that use them.
@@ -29,9 +31,20 @@
     /** In use order: eldest first, so the coldest model is the one that gives way. */
     private final Map<String, Kept> kept = new LinkedHashMap<>(4, 0.75f, true);
 
+    /** Nanoseconds from an arbitrary origin, as {@link System#nanoTime()} gives them. */
+    private final LongSupplier clock;
+
     WarmModels(final int capacity) {
+        this(capacity, System::nanoTime);
+    }
+
+    /**
+     * @param clock what idle time is measured by, in nanoseconds that only run forward
+     */
+    WarmModels(final int capacity, final LongSupplier clock) {
         // Zero keeps nothing: every model handed in is dropped straight away.
         this.capacity = Math.max(0, capacity);
+        this.clock = clock;
     }
 
     /**
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Lets go of every kept model not in use.
+     * Lets go of every kept model not in use, however lately it was used.
      *
      * @return how many were dropped
      */
@@ -89,6 +102,45 @@
         final int before = kept.size();
         trim(0);
         return before - kept.size();
+    }
+
+    /**
+     * Lets go of the kept models that have lain unused for at least the given time.
+     *
+     * <p>Nothing here runs on a timer: the caller decides when to ask, and {@link #untilIdle}
+     * tells it when asking is next worth while.</p>
+     *
+     * @param unusedFor how long a model may lie unused; zero or less drops every model not in use
+     * @return how many were dropped
+     */
+    synchronized int dropIdle(final Duration unusedFor) {
+        final long now = clock.getAsLong();
+        final int before = kept.size();
+        // Every model is looked at: giving one back does not move it in use order, so the eldest
+        // is not always the one that has been idle longest.
+        kept.values().removeIf(k -> !k.lent && k.idleFor(now).compareTo(unusedFor) >= 0);
+        return before - kept.size();
+    }
+
+    /**
+     * How long until {@link #dropIdle(Duration)} with the same time has a model to drop, if none
+     * is borrowed meanwhile.
+     *
+     * @param unusedFor how long a model may lie unused
+     * @return the wait, zero when a model is due already, or null when every kept model is in use
+     *         or none is kept
+     */
+    synchronized Duration untilIdle(final Duration unusedFor) {
+        final long now = clock.getAsLong();
+        Duration wait = null;
+        for (final Kept k : kept.values()) {
+            if (k.lent) continue;
+            final Duration left = unusedFor.minus(k.idleFor(now));
+            if (wait == null || left.compareTo(wait) < 0) wait = left;
+        }
+        // An overdue model leaves a negative wait.
+        if (wait != null && wait.isNegative()) return Duration.ZERO;
+        return wait;
     }
 
     /** How many models are kept. */
@@ -108,6 +160,8 @@
 
     private synchronized void giveBack(final Kept k, final boolean keep) {
         k.lent = false;
+        // Idle time counts from the return, not from the start of the loan.
+        k.idleSince = clock.getAsLong();
         // Removes the entry only if it still maps to this same Kept.
         if (!keep) kept.remove(k.content, k);
         trim(capacity);
@@ -130,9 +184,18 @@
 
         private boolean lent;
 
+        /** When it was last handed in or back, by the clock; means nothing while it is lent. */
+        private long idleSince;
+
         private Kept(final String content, final Model model) {
             this.content = content;
             this.model = model;
+            this.idleSince = clock.getAsLong();
+        }
+
+        private Duration idleFor(final long now) {
+            // Only the difference counts, since the clock's origin is arbitrary.
+            return Duration.ofNanos(now - idleSince);
         }
 
         Model model() {
